Setting the PIN takes two entries. Once the first entry is accepted and the screen asks for confirmation, there is no way to go back and pick a different PIN. Both the on-screen back button and the system back key close the whole screen. The user has to reopen it from settings and start again, and the first entry stays stored until then. The only other way back is to deliberately type a mismatching PIN.

During the confirmation step, pressing back should return to the first entry with a cleared field and the original prompt. Back during the first entry should still leave the screen.

The activity works as a two-state machine driven by the `first` flag. While `first` is false, a confirm with four digits stores the entry under "首次设置主体密码一次". It then sends message 1 so the prompt reads "确认密码", sets `first` to true, resets `CustomKeyboard.digitCount` and clears the widget. While `first` is true, confirm either saves "主体密码" and finishes, or runs the mismatch path. That path shows the toast, sends message 2, clears the widget and the count, blanks the stored first entry and sets `first` back to false.

Back is handled separately. The listener on `btBackPwdWidget` calls `finish()` no matter which state the screen is in, and there is no `onBackPressed` override, so the system key also closes the activity. In the repeat state this is a poor choice. A user who realises the first PIN was a typo, or who simply changes their mind, can only leave entirely or force a mismatch. The mismatch route works, but it shows the "密码不一致，请重新出入" error for something that is not an error.

Take an example. The user types 1, 2, 3, 4 and confirms, so "1234" is stored as the first entry and the prompt switches to "确认密码". They type 5 and 6 and press the top back button. Today the activity finishes. "首次设置主体密码一次" still holds "1234" and no "主体密码" is written. The static `digitCount` is probably left at 2, since confirm never ran; that static is also read by the start screen. With the change, the same presses keep the user on the screen. The widget is emptied, `digitCount` is 0, the stored first entry is "" and `first` is false, and the prompt shows what it showed on arrival. Typing 5, 6, 7, 8 and confirming then stores "5678" as the new first entry, exactly as a fresh start would.

The mismatch branch already contains the reset I need: `cancelAll()`, zeroing the count, blanking the stored first entry and setting `first` to false. I will pull those four steps into a private `resetToFirstStep()` and call it from the mismatch branch in the same order. That branch keeps its toast and message 2 exactly as now, so its visible behaviour does not change. Stepping back on purpose then becomes `backToFirstStep()`, which posts a prompt message and calls the same reset. Sharing one reset means both ways of returning to step one clear exactly the same state. A second copy of the four lines could drift, for example by forgetting the static count, which is the kind of leak that would confuse the start screen.

Restoring the prompt needs care. There is no literal for the initial prompt; the text comes from the layout. I will not invent a string. Instead I capture `text.getText()` into a `firstPrompt` field in `initView`, right after `text` is looked up and before any message can change it. A new handler case 3 sets it back. This keeps the wording in one place, and the restored prompt matches whatever the layout says.

Where case 3 goes in the switch matters. Case 2 has no `break` and falls into `default`. If I put case 3 between case 2 and `default`, a mismatch would fall through into case 3 and overwrite the error text with the first prompt. So case 3 goes directly after case 1's `break` and ends with its own `break`. Case 2's fallthrough into `default` then stays harmless, as it is today.

Both back paths follow the same rule. If `first` is true, step back. Otherwise keep the old behaviour: `finish()` for the on-screen button, and `super.onBackPressed()` for the system key, which for a plain activity also finishes it. `first` is a `Boolean`, and the existing code already unboxes it in `!first`, so `if (first)` matches the file's style. I am sending the prompt change through the handler, as every other prompt change here does, rather than calling `setText` directly.

For edge cases, pressing back in the repeat state with no digits typed still resets cleanly: `cancelAll()` on an empty widget and zeroing an already-zero count are harmless. Pressing back twice from the repeat state returns to step one and then leaves the screen, which is what a user would expect. After a mismatch `first` is already false, so back there leaves the screen, as now. A successful second entry calls `finish()` directly and never reaches the new code. `mNumber` is cleared by `cancelAll()`, so a stale value cannot let a later confirm act on old digits.

I also update the mismatch comment. It now sits on the helper and describes the reset instead of the inline lines. The field javadoc for `first` stays true, since the flag still means "waiting for the repeat". Nothing outside the activity calls these new members. The settings screen starts the activity with a plain intent, and the test starts it directly, so both keep working unchanged.

A test should cover the main path. Enter four digits, confirm, press back and check that the prompt equals the layout's original text. It should also check that "首次设置主体密码一次" is empty, that `CustomKeyboard.digitCount` is 0 and that the activity is not finishing. It should then check that back again finishes it. A second case should confirm the mismatch path still shows "密码不一致，请重新出入" and does not revert to the first prompt.

@@ -38,6 +38,10 @@
      */
     private Boolean first = false;
     private CustomKeyboard keboard;
+    /**
+     * Prompt shown for the first entry, restored when the user steps back from the repeat.
+     */
+    private CharSequence firstPrompt;
 
 
     @Override
@@ -63,16 +67,32 @@
         btBackPwdWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During the repeat entry, back returns to the first entry instead of leaving.
+                if (first) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the repeat entry, back returns to the first entry instead of leaving.
+        if (first) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
         activityMain = findViewById(R.id.activity_main);
         btBackPwdWidget = findViewById(R.id.bt_back_pwdWidget);
         text = findViewById(R.id.text);
+        firstPrompt = text.getText();
         pwdEdit = findViewById(R.id.pwdEdit);
         keyboard = findViewById(R.id.keyboard);
     }
@@ -117,12 +137,7 @@
                 Message m = handler.obtainMessage();
                 m.what = 2;
                 handler.sendMessage(m);
-                cancelAll();
-                CustomKeyboard.digitCount = 0;
-                // Clearing the stored first entry and resetting first sends the next four digits
-                // back to the first step.
-                SharedPreferencesUtil.getSharedPreferences(this).putString("首次设置主体密码一次","");
-                first = false;
+                resetToFirstStep();
             }
          }
         }
@@ -144,6 +159,9 @@
                 case 1:
                     text.setText("确认密码");
                     break;
+                case 3:
+                    text.setText(firstPrompt);
+                    break;
                 case 2:
                     text.setText("密码不一致，请重新出入");
                 default:
@@ -153,6 +171,27 @@
     };
 
     /**
+     * Leaves the repeat step: drops any digits typed so far and asks for the first entry again.
+     */
+    private void backToFirstStep() {
+        Message m = handler.obtainMessage();
+        m.what = 3;
+        handler.sendMessage(m);
+        resetToFirstStep();
+    }
+
+    /**
+     * Clears the widget, the shared digit count and the stored first entry, and resets first,
+     * so the next four digits are treated as the first entry again.
+     */
+    private void resetToFirstStep() {
+        cancelAll();
+        CustomKeyboard.digitCount = 0;
+        SharedPreferencesUtil.getSharedPreferences(this).putString("首次设置主体密码一次","");
+        first = false;
+    }
+
+    /**
      * 清除
      */
     public void cancelAll() {//完成取消点击，清除全部
